Coupons keep every amount as text, so each screen that wants to sort coupons by value, check an order against the spending minimum or work out the saving has to parse the strings itself. Doing this by hand is easy to get wrong. As text, "100" sorts before "20". The two listings also keep the face value and the minimum in different fields. The coupon should answer these questions directly: its face value and minimum as numbers, whether it applies to a given order total, how much it takes off, and whether it has been received. A natural sort order by value is also wanted.

The class is a plain serializable bean. Every value is a String, with no logic beyond get and set, and the comments around the amount fields already flag the trouble. The one on denomination says these values must be compared only after parsing, because as strings "100" sorts before "20". The one on minConsumeMoney says that checking an order total against it needs both values parsed, with 49.5 against "50" as the example. So the bean knows its amounts are numbers but gives no help treating them that way.

The two coupon lists in the app also read the same facts from different fields. The user's own coupon list prints getMoney as the price, formats "满%s可用" with getMinConsumeMoney, and uses getBeginTime for the period. The coupon center prints getDenomination as the price, fills the same phrase from getCouCondition, uses getStartTime, and decides the "received" badge with "1".equals(getIsGet()). So a coupon's face value sits in money or in denomination, and its threshold in minConsumeMoney or in couCondition, depending on which list it came from. Any code that wants one answer has to know which pair to look at.

I want the bean to answer the numeric questions itself, without touching what it stores. The plan adds java.math.BigDecimal and java.util.Comparator imports and a small private parser, parseAmount, that trims the text and returns a BigDecimal. It returns null for null, blank or non-numeric input instead of throwing. On top of it sit several methods. faceAmount prefers money and falls back to denomination. thresholdAmount prefers minConsumeMoney and falls back to couCondition. isApplicableTo takes an order total. discountFor returns the saving. hasBeenReceived wraps the "1" check. A static FACE_AMOUNT_ORDER comparator sorts by parsed face value.

I choose BigDecimal over double because these are money values, and the callers already format prices through a BigDecimal-based helper. Comparisons use compareTo rather than equals, so "50" and an order total of 50.00 count as equal despite their different scales.

The names are deliberate. None of the new no-argument methods starts with get or is. If some layer serializes this model through its accessors, a getFaceAmount would quietly become a new property in the output, and I do not want the wire shape to change. isApplicableTo and discountFor take an argument, so no bean introspector treats them as properties. The instance fields stay exactly as they are, so the set of serialized fields does not change. The comparator is static, so it is not part of an instance's state either.

The fallback order needs care. For the face value, money is used whenever it is not blank, even if it fails to parse. In that case the result is null rather than silently reading denomination. Preferring money matches the user's own coupon list, which is the one that carries it. Coupon center entries probably leave money empty, so they fall through to denomination. The threshold works the same way, with minConsumeMoney first and couCondition second. One difference matters here: when both threshold fields are blank, the coupon has no minimum, and thresholdAmount returns BigDecimal.ZERO instead of null. A threshold that is present but not numeric returns null. isApplicableTo treats that as "not applicable", because guessing a minimum is worse than refusing the coupon.

I also considered having the getters return parsed values, or changing the field types. Both would break the adapters, which hand the raw strings to formatting helpers and to String.format, and they would change what serialized instances hold. Adding new methods beside the existing ones keeps every current caller compiling and receiving exactly the strings it gets today.

Some edge cases in isApplicableTo. A null order total returns false. A negative order total also returns false. Without that check, a zero threshold would accept it, and discountFor would then return the negative total through min. For a total at or above a parsed threshold the method returns true. discountFor returns zero when the coupon does not apply, when the face value is missing or unparsable, or when the face value is zero or negative. Otherwise it returns the smaller of the face value and the order total, so a coupon never takes off more than the order costs.

Take a coupon from the user's own list with money "20" and minConsumeMoney "50". Today a screen that compares the text "49.5" with "50" gets a lexical answer, and the comment warns that a real check has to parse both. With the new methods, isApplicableTo(new BigDecimal("49.5")) compares 49.5 with 50, gets -1, and returns false, so discountFor gives 0. With a total of 50.00, compareTo gives 0, the coupon applies, and discountFor returns min(20, 50.00), which is 20.

Now a coupon center entry with money unset, denomination "10" and couCondition "99". faceAmount finds money blank and parses denomination to 10. thresholdAmount finds minConsumeMoney blank and parses couCondition to 99. An order of 120 gives a discount of 10. An order of 8 with a threshold of 0, where both threshold fields are empty, gives min(10, 8), which is 8.

For sorting, three coupons whose money values are "100", "20" and "5.5" come out as "100", "20", "5.5" under a string sort. FACE_AMOUNT_ORDER orders them 5.5, 20, 100. Coupons whose face value is null go after all parsed ones, and two nulls compare equal. A stable sort such as Collections.sort therefore keeps unparsable coupons in their original relative order at the end.

hasBeenReceived returns "1".equals(isGet). That is the condition the coupon center adapter already applies inline, so it should agree with what the badge shows. Whether the source ever sends other truthy values still has to be checked against the server. Since isGet stays a string and its getter is untouched, nothing changes for code that reads it directly.

Several comments must move with the code or they become false or stale. The header gains a sentence saying that amounts can also be read as numbers through helpers. The denomination comment points at faceAmount, thresholdAmount and the comparator instead of only warning. The isGet comment mentions the "1" convention that hasBeenReceived encodes. The minConsumeMoney comment says that isApplicableTo does the parsing. The couCondition comment now explains that it carries the coupon center threshold and that thresholdAmount falls back to it.

Tests should pin down the following. Equal values at different scales, "50" against 50.00, count as applicable. 49.5 against "50" does not. Blank threshold fields mean zero, while a non-numeric threshold means not applicable. money wins over denomination when both are set, and a non-numeric money value does not fall through to denomination. discountFor is capped at the order total and is zero for null, negative or below-threshold totals. The comparator sorts "5.5", "20", "100" numerically and puts unparsable values last. hasBeenReceived is true only for exactly "1".

@@ -3,22 +3,47 @@
  * times. Setters for most fields sit together in the first half of the class and their getters
  * come later, but each pair still reads and writes one field with no checks. Several
  * near-duplicate values are stored independently, such as startTime and beginTime or the four
- * type-name fields, so setting one never updates another.
+ * type-name fields, so setting one never updates another. Amounts can also be read as numbers
+ * through helpers that parse the text, pick whichever of the paired amount fields holds a value
+ * and check the coupon against an order total, without changing what is stored.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CouponsModel implements Serializable{
     /**
+     * Orders coupons by parsed face value, smallest first. Coupons whose face value cannot be
+     * parsed go last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<CouponsModel> FACE_AMOUNT_ORDER = new Comparator<CouponsModel>() {
+        @Override
+        public int compare(CouponsModel first, CouponsModel second) {
+            BigDecimal firstAmount = first.faceAmount();
+            BigDecimal secondAmount = second.faceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
      * denomination, money and minConsumeMoney are text, so compare them only after parsing. As
-     * strings, "100" sorts before "20".
+     * strings, "100" sorts before "20". Use faceAmount and thresholdAmount for numeric values and
+     * FACE_AMOUNT_ORDER for sorting.
      */
     private String denomination;
     private String startTime;
     /**
      * Held as a string rather than a boolean, so callers must compare it against whatever values
-     * the source sends.
+     * the source sends. hasBeenReceived treats exactly "1" as received, the same check the coupon
+     * center list makes.
      */
     private String isGet;
     private String couponCategory;
@@ -57,7 +82,8 @@
 
     /**
      * Kept as text, so a check such as "order total is at least minConsumeMoney" needs both values
-     * parsed first. For example, 49.5 against "50" fails.
+     * parsed first. For example, 49.5 against "50" fails. isApplicableTo does that parsing and
+     * falls back to couCondition when this field is blank.
      */
     private String minConsumeMoney;
 
@@ -87,6 +113,13 @@
         this.isGet = isGet;
     }
 
+    /**
+     * True when isGet holds exactly "1", meaning the coupon has already been received.
+     */
+    public boolean hasBeenReceived() {
+        return "1".equals(isGet);
+    }
+
     public String getCouponCategory() {
         return couponCategory;
     }
@@ -172,7 +205,9 @@
     }
 
     /**
-     * Declared after its accessors. Its position does not matter to Java.
+     * Declared after its accessors. Its position does not matter to Java. Coupon center entries
+     * carry their spending threshold here rather than in minConsumeMoney, and thresholdAmount
+     * falls back to it when minConsumeMoney is blank.
      */
     private String couCondition;
 
@@ -232,4 +267,73 @@
         return uuid;
     }
 
+    /**
+     * Face value as a number. money is used when it is not blank, otherwise denomination.
+     * Returns null when the field in use is blank or holds text that is not a number.
+     */
+    public BigDecimal faceAmount() {
+        if (!isBlank(money)) {
+            return parseAmount(money);
+        }
+        return parseAmount(denomination);
+    }
+
+    /**
+     * Spending threshold as a number. minConsumeMoney is used when it is not blank, otherwise
+     * couCondition. A coupon with both blank has no threshold and yields zero. Returns null when
+     * the field in use holds text that is not a number.
+     */
+    public BigDecimal thresholdAmount() {
+        if (!isBlank(minConsumeMoney)) {
+            return parseAmount(minConsumeMoney);
+        }
+        if (!isBlank(couCondition)) {
+            return parseAmount(couCondition);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * True when orderTotal reaches the spending threshold. Values are compared numerically, so
+     * 50.00 meets a threshold of "50". A null or negative total, or a threshold that cannot be
+     * parsed, is never applicable.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        BigDecimal threshold = thresholdAmount();
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Amount this coupon takes off orderTotal: the face value, capped at the order total. Zero
+     * when the coupon is not applicable or its face value is missing, unparsable or not positive.
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal face = faceAmount();
+        if (face == null || face.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return face.min(orderTotal);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
